The health tab tests only ever switch people in one direction: the first person is picked, then the second, and the test ends. Nothing checks what happens when someone who was already shown is picked again. A tab that keeps the last evaluation it received, or reuses a report id from an earlier pick, would pass every current check. I want coverage for switching back to a person already seen. Their tip and their report must return, not the ones of the person picked just before. The tip text the tests expect should be written once so the cases cannot drift apart.

The existing test seeds two readings for 小纤 and one for 小明. It switches to 小明, waits for his evaluation and checks that the tip is empty and that the report carries his id. It then switches to 小纤, waits for a non-empty tip, checks the overweight text and checks that the report carries her later reading's id. The test stops there. Every switch goes to a person the tab has not shown before in that run.

That leaves a real gap. The tab could hold on to whatever evaluation arrived last, and nothing would catch it, as long as a first visit to each person works. The same goes for the dataId that 健康报告 starts the report with. The reportOpened helper already returns to MainActivity after reading the id, and the class comment says this is what lets a test compare several reports in a row. So the pieces for a round trip are there. Only the case itself is missing.

I'll write it as a separate test rather than stretching the first one. The first test is about "the latest evaluation of who is picked": it checks the empty state, the toast and picking the later of two readings. The round trip is a different claim. Keeping it apart means a failure names the right behaviour. It also keeps the seeded data minimal: one reading each for 小纤 and 小明, with the same weights and the same 1.65 m height as the first test. Hers at 75 kg has a BMI of about 27.5 and comes with the tip. His at 60 kg is about 22.0 and comes with none.

The order of switches matters. The tab most likely starts on the account's own person, and switchTo probably does not trigger a fresh fetch when asked for the person already picked. So I won't open with 小纤. The new test follows the first test's opening: switch to 小明 first, with the same combined wait on VISIBLE and empty text, because INVISIBLE with empty text is the state before any evaluation. Then it switches to 小纤, then back to 小明. The last step is the one under test.

Waiting for the final switch needs thought. By then the tip is already VISIBLE, so switchTo's own wait for visibility probably returns at once and tells us nothing. But her tip is non-empty, so the text turning empty is an unambiguous sign that his evaluation has replaced hers. Visibility doesn't need to be part of that wait. I still assert VISIBLE afterwards, so an evaluation that cleared the view in some other way would not pass. The middle switch to her uses the same non-empty wait as the first test, for the same reason the first test gives.

Walk through the values. Under the new test, the first pick gives an empty, visible tip and reportOpened returns his.id. The second gives the overweight text and hers.id. The third must give an empty, visible tip and his.id again. A tab that kept her evaluation would leave the overweight text in place, and the await would time out after 5000 ms. A tab that reused the last report id would return hers.id, and the final assertEquals would fail. Today neither fault is caught anywhere.

The overweight tip string now appears in two tests. I'll lift it into a private constant next to PHONE and use it in both places. The first test's check stays exactly as strict: it still compares the full text with assertEquals, only through the name. Having one copy means a change to the wording in the app needs one change here.

The class comment describes the tests as reading tips and reports after a person is picked. It should also say that one case switches back to a person already shown. Otherwise a reader of the header won't expect the round trip. The comment on reportOpened stays true as it is: it already says the report follows whichever person is currently picked, and that it goes back to MainActivity so further switches work.

There are edge cases I'm choosing not to cover here. One is a person who has no readings at all while someone else does. Another is a newer reading seeded between visits. Both depend on tab behaviour I would have to check first, and the tip text for other BMI bands isn't pinned anywhere in these tests. The round trip uses only outcomes the first test already establishes for these exact readings, so it adds a check without guessing new texts.

No other file needs to change. HealthSteps, Store.Measurement, app.await and reportOpened are all used here the same way as in the first test, and every import the new test needs is already present. The second test, about the right icon, stays untouched.

@@ -3,7 +3,8 @@
  * measurements on the server and picks a family member, and the tests then read the tab's weight
  * tips and the report that 健康报告 opens. reportOpened ties the report to the seeded data: it opens
  * the report, takes the dataId the report was started with and goes back to MainActivity. A test
- * can therefore compare several reports in a row from the same main screen.
+ * can therefore compare several reports in a row from the same main screen. One case also switches
+ * back to a person already shown, to check that the tab does not keep the last evaluation it got.
  */
 package cn.sellazo.mvp.main.healthv2;
 
@@ -31,6 +32,9 @@
 public class HealthTabTest {
 
     private static final String PHONE = "13500135001";
+
+    /** The tip the tab shows for a BMI of about 27.5, as both tests seed for 小纤. */
+    private static final String OVERWEIGHT_TIP = "身体状况离最佳还有一段距离呢，继续努力奥";
 
     /**
      * JUnit builds a new test instance for each test method, so each test drives its own
@@ -84,9 +88,40 @@
         // His tip was empty, so a non-empty text is the first sign that her evaluation has
         // replaced his.
         app.await(() -> tips.getText().length() > 0, 5000);   // hers has come
-        assertEquals("身体状况离最佳还有一段距离呢，继续努力奥", tips.getText().toString());
+        assertEquals(OVERWEIGHT_TIP, tips.getText().toString());
         // Of her two readings, the report takes the later one (75 kg), not the first.
         assertEquals(mine.id, reportOpened());
+    }
+
+    @Test
+    public void pickingSomeoneAgainShowsTheirEvaluationAgain() {
+        // The same people as above: 小明 is added at sign-in and 小纤 is the account's other person.
+        MainActivity main = HealthSteps.onHealthTab(app, backend.server, PHONE, "小明");
+        TextView tips = main.findViewById(R.id.activity_main_healthv2_weightTips);
+        // One reading each, with the BMIs of the test above: hers about 27.5 with a tip, his
+        // about 22.0 with none.
+        Store.Measurement hers = HealthSteps.measured(backend.server, PHONE, "小纤", "2026-03-02 08:00:00", 75, 32);
+        Store.Measurement his = HealthSteps.measured(backend.server, PHONE, "小明", "2026-03-02 09:00:00", 60, 22);
+
+        HealthSteps.switchTo(app, main, "小明");
+        app.await(() -> tips.getVisibility() == View.VISIBLE && tips.getText().length() == 0, 5000);   // his evaluation has come
+        assertEquals(his.id, reportOpened());
+
+        HealthSteps.switchTo(app, main, "小纤");
+        app.await(() -> tips.getText().length() > 0, 5000);   // hers has come
+        assertEquals(OVERWEIGHT_TIP, tips.getText().toString());
+        assertEquals(hers.id, reportOpened());
+
+        // Back to him: the tab has shown his evaluation once already, so this checks that his
+        // replaces hers again and the tab does not keep the last one it received.
+        HealthSteps.switchTo(app, main, "小明");
+        // The tips are already visible here, but her tip was not empty, so an empty text is the
+        // sign that his evaluation is back.
+        app.await(() -> tips.getText().length() == 0, 5000);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("", tips.getText().toString());
+        // The report follows him again, not the person picked just before.
+        assertEquals(his.id, reportOpened());
     }
 
     @Test
